The checklist widget test ticks Feijão once and stops there. It never taps an item that is already done, so a widget that can only ever tick would still pass. Cover unticking from the widget too, in both the saved note and the displayed count.

The test runs ToggleCheck a single time, on Feijão, which starts unticked. It then checks that the stored block's k is true and that a fresh render contains "2 de 2 concluídas". That is only half of what a toggle promises. An action that always wrote true would give the same stored value and the same text, so the present checks cannot tell a toggle from a one-way tick.

The natural extension is a second tap on the same row with the same widget id, because the state after the first tap is exactly the starting point that unticking needs. A separate test would have to build the note and bind a widget again just to get there. Since the action now runs twice, I put the call in a small local function, and I do the same for the store lookup, which is needed for two blocks. Both stay inside the test because they lean on mercado and checkId. The store is still read before the widget is rendered after each tap, so a failure still points at the right half.

Arroz needs a name of its own. Once Feijão is unticked, a count of one could also come from the wrong item being cleared, so the test should pin down that Arroz is still ticked. For the unticked state I only ask that k is not true. Whether the action stores false or null there is probably a detail of the data model, and the widget test should not fix it.

With Arroz ticked and Feijão not, the first tap gives "2 de 2 concluídas" under both the present and the new lines. The second tap, which does not happen today, should bring back "1 de 2 concluídas", the text the widget shows before any tap. If the action only ever set true, that second render would still say "2 de 2 concluídas" and the new checks would fail.

@@ -103,7 +103,8 @@
     @Test fun widgetsShowNotesAndTickChecklist() {
         note(Block.of("h1", "Antiga"))
         val feijao = Block.of("check", "Feijão")
-        val mercado = note(Block.of("h1", "Mercado"), Block.of("check", "Arroz", true), feijao)
+        val arroz = Block.of("check", "Arroz", true)
+        val mercado = note(Block.of("h1", "Mercado"), arroz, feijao)
         (2..6).forEach { note(Block.of("h1", "Nota $it"), Block.of("p", "texto $it")) }
         val diario = note(Block.of("h1", "Diário"), Block.of("check", "Segredo"))
         Store.update(diario.id) { it.copy(locked = true) }
@@ -123,10 +124,18 @@
         // Mercado has one ticked item (Arroz) out of two, which gives "1 de 2". Diário's item must
         // not appear because that note is locked.
         assertTrue(check.toString(), check.containsAll(listOf("Mercado", "1 de 2 concluídas", "Arroz", "Feijão")) && "Segredo" !in check)
-        off { ToggleCheck().onAction(ctx, checkId, actionParametersOf(NoteKey to mercado.id, BlockKey to feijao.id)) }
-        assertEquals(true, Store.notes[mercado.id]!!.content.blocks.single { it.id == feijao.id }.k)
+        fun tapFeijao() = off { ToggleCheck().onAction(ctx, checkId, actionParametersOf(NoteKey to mercado.id, BlockKey to feijao.id)) }
+        fun ticked(block: Block) = Store.notes[mercado.id]!!.content.blocks.single { it.id == block.id }.k == true
+        tapFeijao()
+        assertEquals(true, ticked(feijao))
         // After Feijão is ticked, both items are done, so a fresh render of the same widget id
         // shows "2 de 2".
         assertTrue(texts(ChecklistWidget(), checkId).contains("2 de 2 concluídas"))
+        // A second tap on the same row takes the tick away again. Arroz must keep its own tick, so
+        // the count goes back to "1 de 2" for the right reason.
+        tapFeijao()
+        assertEquals(false, ticked(feijao))
+        assertEquals(true, ticked(arroz))
+        assertTrue(texts(ChecklistWidget(), checkId).contains("1 de 2 concluídas"))
     }
 }
